Rotating the phone in the middle of the scan or boost animation throws the screen back to its starting state. The animation stops, the "SCANNING.." text is lost and the user has to tap again. A finished scan loses its "GARBAGE FOUND" figure, and the boost control goes away. The screen should keep its state when the activity is recreated. That covers the run in progress and the frame it had reached, the picture shown, the status text and which control is visible. A run cut short should carry on and end normally.

The screen has two runs, scan and boost. Each one is a `CountDownTimer` of 2000 ms with a 100 ms interval. Its `onTick` picks a drawable from a long if/else chain keyed on the shared counter `i`. Its `onFinish` writes the status text and swaps the visibility of `scan` and `boost`. All of this state lives only in fields and views of the current instance. Nothing is written to the saved instance state.

When the activity is recreated, `onDestroy` runs `timer.cancel()` on the old instance, so the old run dies without reaching `onFinish`. The new instance gets a fresh `i = 1`, no timer, and views rebuilt from the layout. Take this example. The user taps scan, seven ticks pass (so `i` is 8 and about 1300 ms are left), and then the phone rotates. Today the new screen shows the layout's own picture and the layout's text, probably with scan visible again, and no animation runs. In a second case the scan has finished with "GARBAGE FOUND  237 MB" and boost is visible. The same rotation brings back the layout's controls and text, and the figure and the boost step are gone. The user never chose either outcome.

To resume a run I have to restart a timer partway through: from a frame index other than 1, with less than 2000 ms, and still end with the right `onFinish`. With the code as it is, that means a third and a fourth copy of the nineteen-branch chains, or threading a start offset into the two inline timers. I would rather collapse both chains into two frame tables and one runner. `SCAN_FRAMES` holds m1 to m6 three times and then r1. `BOOST_FRAMES` holds r1 to r19. A single `startRun(kind, millis)` builds the timer from the table for that kind. Both tap handlers start the run through it, and restoring does too. The frame logic then exists once, and a resumed run behaves the same as a tapped one.

The new `onTick` shows frame `i` for `i` from 1 to the table's length, and otherwise leaves the image as it is. That matches the current chains exactly. Tick 1 gives m1 in a scan and r1 in a boost. Tick 19 gives r1 in a scan and r19 in a boost. A twentieth tick, `i` = 20, matches no table entry and keeps the last image, just as it matches no branch today. The tap handlers still reset `i` to 1 before starting. The scan tap still sets "SCANNING.." first, and the boost tap still leaves the text alone. Cancelling the running timer moves into `startRun`, so it now also covers a resume, and starting one run still cancels the other.

The `onFinish` bodies move into `finishScan` and `finishBoost`. Their texts, the `nextInt(591)` plus 10 range and the order of the visibility calls do not change. `onFinish` also sets `run` back to `RUN_NONE` and `remaining` to 0, so a screen saved after a run has ended does not start it again.

To save state I need to know a few things that are not recorded today. I need which run is active, so a new `run` field is set in `startRun` and cleared in `onFinish`. I need the time left, so a `remaining` field is updated on every tick from `millisUntilFinished`. I also need the picture currently shown. `ImageView` does not hand back a resource id, so every frame goes through a small `showImage` that stores the id in `shownImage` before calling `setImageResource`. Zero means the image still shows the picture from the layout, and restore leaves it alone in that case.

`onSaveInstanceState` writes `run`, `i`, `remaining`, `shownImage`, the text of `text`, and the visibility ints of `scan` and `boost`. I save the text myself because a plain `TextView` does not keep its text across recreation unless the layout asks it to. Visibility is never saved by views. I store the raw visibility values and do not derive one control from the other, so I make no assumption about what the layout starts with. The saved state is taken before `onDestroy` cancels the timer, and cancelling does not touch `run`, `i` or `remaining`. So the bundle still describes the run that was playing.

Restoring happens in `onRestoreInstanceState`. I chose it over the end of `onCreate` because the framework calls it only when there is saved state, and it runs after all the views and listeners are in place. It puts back the text, both visibilities and the last image. If a run was active, it sets `i` to the saved frame and calls `startRun` with the saved time left. `startRun` itself does not touch `i`, which is why the taps reset it before calling. In the first example this gives the following. The new screen shows "SCANNING.." and m1, which is frame 7. A new timer starts with about 1400 ms left, the time the old one had at its seventh tick. Its ticks continue from `i` = 8 with m2 onward until the table runs out, and then `onFinish` shows a random figure and swaps the controls, the same as a run that was never interrupted. In the second example the text "GARBAGE FOUND  237 MB", the r1 picture and the visible boost control all come back, and no timer starts because `run` is `RUN_NONE`.

There are a few edge cases. A saved `remaining` of 0 or less would make `CountDownTimer.start` call `onFinish` right away. That ends the run cleanly, even though `onFinish` runs before `timer` is assigned, because `onFinish` does not read `timer`. A restored `i` beyond the table simply keeps the last image until the timer finishes. The tick guard also checks `i >= 1`, which costs nothing, even though `i` never goes below 1. A resumed run restarts its timer only after the new instance has started, so it loses a few milliseconds against wall-clock time. That is harmless for a cosmetic animation.

There is one staleness case. The bundle is written when the screen stops, but the timer keeps running in the background, because nothing cancels it there. If the run finishes while the screen is stopped and the process is later killed, restore replays the rest of that run from the saved point. The only effect is a short animation followed by a new random figure, so I accept it and do not add extra bookkeeping in `onStop`.

The stored drawable ids are only good for the build that wrote them. Saved instance state does not survive an app update, though, so storing them is safe. The keys all share a `boost_` prefix so they cannot clash with anything the superclass puts in the same bundle.

The ad code is not involved. `loadInterstitial` still runs first in `onCreate` and `onDestroy` still destroys the interstitial, so each recreated instance has its own ad as it does today. The public shape of the activity does not change either. Home still starts it with a plain intent, and a test that just launches the screen sees the same first frame and layout.

A test should pin down a few behaviours. First, recreating the activity partway through a scan keeps "SCANNING..", keeps the image, and still ends with "GARBAGE FOUND" with boost visible and scan gone. Second, recreating after a finished scan keeps the exact figure text and the visible boost control. Third, recreating partway through a boost ends with "SUCCESSFULLY CLEANED" and scan visible. Fourth, tapping scan during a resumed boost cancels the boost, so only one timer changes the image and the final text is the scan's. With a paused main looper these can all be driven by advancing the clock in 100 ms steps.

I also update the comments that the change makes incomplete. The header now says the state survives recreation, the `i` field comment says the counter is saved, and the new comment at the frame tables repeats the tick-to-frame mapping that used to sit in the chains.

@@ -3,7 +3,9 @@
  * an ad view and an interstitial ad. Tapping scan cycles drawable frames in the image, then shows
  * a random size in megabytes and swaps the scan control for the boost control. Tapping boost plays
  * a second frame run and swaps the two controls back. Both runs share the frame counter i and the
- * timer field, so starting one cancels the other. The interstitial is created in onCreate and is
+ * timer field, so starting one cancels the other. The run in progress, the shown frame, the text
+ * and which control is visible are kept in the saved instance state, so a rotation or a recreated
+ * process picks up where the screen left off. The interstitial is created in onCreate and is
  * shown on back press when it is loaded; closing it finishes the activity.
  */
 package com.garbelix.vpnfreefirevpnmaster;
@@ -26,6 +28,37 @@
 import java.util.Random;
 
 public class BoostActivity extends AppCompatActivity {
+    /**
+     * The scan frames, one per tick: m1 through m6 three times and then r1. Ticks past the end
+     * keep the last frame on screen.
+     */
+    private static final int[] SCAN_FRAMES = {
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
+            R.drawable.r1
+    };
+    /** The boost frames, r1 through r19, one per tick; a later tick keeps r19 on screen. */
+    private static final int[] BOOST_FRAMES = {
+            R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5,
+            R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9, R.drawable.r10,
+            R.drawable.r11, R.drawable.r12, R.drawable.r13, R.drawable.r14, R.drawable.r15,
+            R.drawable.r16, R.drawable.r17, R.drawable.r18, R.drawable.r19
+    };
+    /** A 2000 ms run with a 100 ms interval gives about 20 ticks, the first right at start. */
+    private static final long RUN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 100;
+    /** What the timer is playing: nothing, the scan run or the boost run. */
+    private static final int RUN_NONE = 0;
+    private static final int RUN_SCAN = 1;
+    private static final int RUN_BOOST = 2;
+    private static final String KEY_RUN = "boost_run";
+    private static final String KEY_FRAME = "boost_frame";
+    private static final String KEY_REMAINING = "boost_remaining";
+    private static final String KEY_IMAGE = "boost_image";
+    private static final String KEY_TEXT = "boost_text";
+    private static final String KEY_SCAN_VISIBILITY = "boost_scan_visibility";
+    private static final String KEY_BOOST_VISIBILITY = "boost_boost_visibility";
     private ImageView img;
     /**
      * scan and boost take turns being visible, because each run's onFinish shows one of them and
@@ -34,11 +67,18 @@
     private TextView scan,boost,text;
     /**
      * A 1-based frame index for whichever timer is running. Each onTick reads it and then adds
-     * one, and each tap resets it to 1 so a new run starts at its first frame.
+     * one, and each tap resets it to 1 so a new run starts at its first frame. It is kept in the
+     * saved state, so a resumed run carries on from the frame it had reached.
      */
     int i = 1;
     /** The running scan or boost timer, cancelled before another starts and when the screen goes. */
     CountDownTimer timer;
+    /** Which run the timer is playing, RUN_NONE once it has finished or before the first tap. */
+    int run = RUN_NONE;
+    /** Time the running timer still had at its last tick, so a recreated screen can resume it. */
+    long remaining;
+    /** The drawable the image shows, or 0 while it still shows the picture from the layout. */
+    int shownImage;
     /**
      * An ad view from the layout; its callback only logs load events.
      */
@@ -90,72 +130,10 @@
                     @Override
                     public void onClick(View view) {
                         text.setText("SCANNING..");
-                        // Resetting i and cancelling any running timer first keeps a second tap,
-                        // or a tap during a boost run, from letting two timers advance the shared
-                        // counter at once.
+                        // Resetting i before startRun cancels any running timer keeps a second
+                        // tap, or a tap during a boost run, starting at the first scan frame.
                         i=1;
-                        if (timer!=null) timer.cancel();
-                        // A 2000 ms run with a 100 ms interval gives about 20 ticks, and the first
-                        // tick fires right at start.
-                        timer=new CountDownTimer(2000, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks 1 to 18 show m1 through m6 three times and tick 19 shows
-                                // r1. Any later tick, such as i = 20, matches no branch and keeps
-                                // the last image.
-                                if (i==1)
-                                    img.setImageResource(R.drawable.m1);
-                                else if (i==2)
-                                    img.setImageResource(R.drawable.m2);
-                                else if (i==3)
-                                    img.setImageResource(R.drawable.m3);
-                                else if (i==4)
-                                    img.setImageResource(R.drawable.m4);
-                                else if (i==5)
-                                    img.setImageResource(R.drawable.m5);
-                                else if (i==6)
-                                    img.setImageResource(R.drawable.m6);
-                                else if (i==7)
-                                    img.setImageResource(R.drawable.m1);
-                                else if (i==8)
-                                    img.setImageResource(R.drawable.m2);
-                                else if (i==9)
-                                    img.setImageResource(R.drawable.m3);
-                                else if (i==10)
-                                    img.setImageResource(R.drawable.m4);
-                                else if (i==11)
-                                    img.setImageResource(R.drawable.m5);
-                                else if (i==12)
-                                    img.setImageResource(R.drawable.m6);
-                                else if (i==13)
-                                    img.setImageResource(R.drawable.m1);
-                                else if (i==14)
-                                    img.setImageResource(R.drawable.m2);
-                                else if (i==15)
-                                    img.setImageResource(R.drawable.m3);
-                                else if (i==16)
-                                    img.setImageResource(R.drawable.m4);
-                                else if (i==17)
-                                    img.setImageResource(R.drawable.m5);
-                                else if (i==18)
-                                    img.setImageResource(R.drawable.m6);
-                                else if (i==19)
-                                    img.setImageResource(R.drawable.r1);
-                                i=i+1;
-                            }
-                            public void onFinish() {
-                               Random rand = new Random();
-                               // nextInt(591) yields 0 to 590 inclusive, and adding 10 shifts that
-                               // to 10 to 600. A draw of 0 shows 10 MB and a draw of 590 shows 600
-                               // MB. The figure is random and is not read from the device.
-                               int value=rand.nextInt(591);
-                               value=10+value;
-                                text.setText("GARBAGE FOUND  "+value+" MB");
-                                // Shows boost and hides scan, so the next run the user can start
-                                // is the boost run.
-                                boost.setVisibility(View.VISIBLE);
-                                scan.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        startRun(RUN_SCAN, RUN_MILLIS);
                     }
                 }
         );
@@ -163,65 +141,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same reset and cancel as the scan tap, so the boost frames start at
-                        // r1 and no scan timer keeps changing i.
+                        // The same reset as the scan tap, so the boost frames start at r1 and
+                        // startRun cancels any scan timer still changing i.
                         i=1;
-                        if (timer!=null) timer.cancel();
-                        timer=new CountDownTimer(2000, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks 1 to 19 map straight to r1 through r19, and a twentieth
-                                // tick keeps r19 on screen.
-                                if (i==1)
-                                    img.setImageResource(R.drawable.r1);
-                                else if (i==2)
-                                    img.setImageResource(R.drawable.r2);
-                                else if (i==3)
-                                    img.setImageResource(R.drawable.r3);
-                                else if (i==4)
-                                    img.setImageResource(R.drawable.r4);
-                                else if (i==5)
-                                    img.setImageResource(R.drawable.r5);
-                                else if (i==6)
-                                    img.setImageResource(R.drawable.r6);
-                                else if (i==7)
-                                    img.setImageResource(R.drawable.r7);
-                                else if (i==8)
-                                    img.setImageResource(R.drawable.r8);
-                                else if (i==9)
-                                    img.setImageResource(R.drawable.r9);
-                                else if (i==10)
-                                    img.setImageResource(R.drawable.r10);
-                                else if (i==11)
-                                    img.setImageResource(R.drawable.r11);
-                                else if (i==12)
-                                    img.setImageResource(R.drawable.r12);
-                                else if (i==13)
-                                    img.setImageResource(R.drawable.r13);
-                                else if (i==14)
-                                    img.setImageResource(R.drawable.r14);
-                                else if (i==15)
-                                    img.setImageResource(R.drawable.r15);
-                                else if (i==16)
-                                    img.setImageResource(R.drawable.r16);
-                                else if (i==17)
-                                    img.setImageResource(R.drawable.r17);
-                                else if (i==18)
-                                    img.setImageResource(R.drawable.r18);
-                                else if (i==19)
-                                    img.setImageResource(R.drawable.r19);
-
-                                i=i+1;
-                            }
-                            public void onFinish() {
-
-                                // Restores the scan control so the scan and boost cycle can
-                                // repeat.
-                                text.setText("SUCCESSFULLY CLEANED");
-                                boost.setVisibility(View.GONE);
-                                scan.setVisibility(View.VISIBLE);
-
-                            }
-                        }.start();
+                        startRun(RUN_BOOST, RUN_MILLIS);
                     }
                 }
         );
@@ -238,6 +161,26 @@
         // Releases the interstitial created in loadInterstitial and stops a running animation.
         ggInterstitialAd.destroy();
         if (timer!=null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the timer, and cancelling leaves run, i and
+        // remaining alone, so they still describe the run a recreated screen has to resume.
+        outState.putInt(KEY_RUN, run);
+        outState.putInt(KEY_FRAME, i);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putInt(KEY_IMAGE, shownImage);
+        outState.putCharSequence(KEY_TEXT, text.getText());
+        outState.putInt(KEY_SCAN_VISIBILITY, scan.getVisibility());
+        outState.putInt(KEY_BOOST_VISIBILITY, boost.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRun(savedInstanceState);
     }
 
     @Override
@@ -255,6 +198,84 @@
 
     }
 
+    // Starts the scan or boost timer for the given time, playing that run's frames from frame i
+    void startRun(final int kind, long millis)
+    {
+        // Cancelling first keeps a second tap, a tap during the other run, or a resume from
+        // letting two timers advance the shared counter at once.
+        if (timer!=null) timer.cancel();
+        run=kind;
+        remaining=millis;
+        final int[] frames = kind==RUN_SCAN ? SCAN_FRAMES : BOOST_FRAMES;
+        timer=new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remaining=millisUntilFinished;
+                // Tick i shows frame i of the run; a tick past the last frame, such as i = 20,
+                // keeps the last image.
+                if (i>=1 && i<=frames.length)
+                    showImage(frames[i-1]);
+                i=i+1;
+            }
+            public void onFinish() {
+                run=RUN_NONE;
+                remaining=0;
+                if (kind==RUN_SCAN)
+                    finishScan();
+                else
+                    finishBoost();
+            }
+        }.start();
+    }
+
+    // Shows a frame and remembers it, so the saved state can put the same picture back
+    void showImage(int resId)
+    {
+        shownImage=resId;
+        img.setImageResource(resId);
+    }
+
+    // Ends a scan run: shows the garbage figure and swaps scan for boost
+    void finishScan()
+    {
+        Random rand = new Random();
+        // nextInt(591) yields 0 to 590 inclusive, and adding 10 shifts that to 10 to 600. A draw
+        // of 0 shows 10 MB and a draw of 590 shows 600 MB. The figure is random and is not read
+        // from the device.
+        int value=rand.nextInt(591);
+        value=10+value;
+        text.setText("GARBAGE FOUND  "+value+" MB");
+        // Shows boost and hides scan, so the next run the user can start is the boost run.
+        boost.setVisibility(View.VISIBLE);
+        scan.setVisibility(View.GONE);
+    }
+
+    // Ends a boost run and restores the scan control so the scan and boost cycle can repeat
+    void finishBoost()
+    {
+        text.setText("SUCCESSFULLY CLEANED");
+        boost.setVisibility(View.GONE);
+        scan.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back what onSaveInstanceState kept and resumes a run that was still playing
+    void restoreRun(Bundle state)
+    {
+        CharSequence saved=state.getCharSequence(KEY_TEXT);
+        if (saved!=null) text.setText(saved);
+        scan.setVisibility(state.getInt(KEY_SCAN_VISIBILITY, scan.getVisibility()));
+        boost.setVisibility(state.getInt(KEY_BOOST_VISIBILITY, boost.getVisibility()));
+        int image=state.getInt(KEY_IMAGE, 0);
+        if (image!=0) showImage(image);
+        int kind=state.getInt(KEY_RUN, RUN_NONE);
+        if (kind!=RUN_NONE)
+        {
+            // The run continues from the frame it reached with the time it had left, and its
+            // onFinish still swaps the controls as an uninterrupted run would.
+            i=state.getInt(KEY_FRAME, 1);
+            startRun(kind, state.getLong(KEY_REMAINING, RUN_MILLIS));
+        }
+    }
+
     // Loads the interstitial; closing it reloads the ad and finishes the activity
     void loadInterstitial()
     {
